The reward-callback extra data on a Ks scene carries only the user id and the session id, so an app cannot pass its own value, such as an order number, through to its reward callback. Let callers attach their own text entries to a loader and take them back. The two ids must never be displaced, and loaders without entries must behave as today.

buildScene creates a fresh HashMap for the reward-callback extra data, puts the result of getUserId and getSessionId into it, and hands it to the scene builder. The map is local, so nothing outside the method can contribute to it. An app that wants its reward callback to recognise a particular order or placement has only those two ids to work from. A subclass could call rewardCallbackExtraData again on the returned builder, but it would then probably have to rebuild the two ids itself, because that call takes a whole map.

I want the entries to live on the loader and be merged where the map is built. The splash, full-screen and reward-video loaders all pass buildScene().build() to the SDK, so one merge point covers them, and buildScene keeps its signature. The alternative is a parameter on buildScene, but that would push the values through every subclass, although the app that knows them holds the loader and not the scene. A small public method taking a key and a value suits that caller better, and keeping the backing map private stops anyone from swapping it out.

Order matters in the merge. The caller's entries go in first and the two ids are put afterwards, so if a caller happens to pick one of the fixed keys, the id wins. The other order would let an app silently break its own user matching. Copying into a new map on each build also means that a scene already built does not change when the loader's entries do. With "order" mapped to "A17", the present lines offer no place for it and the scene carries only the ids; afterwards it carries the ids plus "order" with "A17". With no entries, the copy of an empty map is an empty map, so the scene gets exactly what it gets today.

For odd arguments I choose simple rules. A null value removes the key, which gives callers a way to withdraw an entry when a loader is used again: "order" with "A17" followed by "order" with null leaves nothing behind. An empty or null key is ignored, since a receiver could do nothing useful with it. The store is a plain HashMap, so entries are meant to be set before the bid starts and not while a scene is being built on another thread. Setting them early also matters because the bid token is probably requested for a scene from this same method, and an entry added later would appear only in the load scene. The method's comment should say so.

A test should pin down the map handed to the builder in four cases: no entries, one extra entry, an entry under the user id's key where the real id must survive, and an entry added and then removed with null. It is also worth checking that changing an entry after one build affects only the next one.

@@ -37,6 +37,12 @@
      * winning bid, and buildScene adds it to the scene only when it is non-empty.
      */
     public String bidResponse;
+
+    /**
+     * Caller entries for the reward-callback extra data. Empty unless putRewardCallbackExtra is
+     * used; buildScene copies them into every scene.
+     */
+    private final Map<String, String> rewardCallbackExtras = new HashMap<>();
     
 
     /**
@@ -511,8 +517,9 @@
         // adPositionId must parse as a long. Otherwise Long.parseLong throws NumberFormatException
         // out of buildScene and getBidToken.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(this.adPositionId));
-        Map<String, String> para = new HashMap<>();
-        // User and session ids travel as reward-callback extra data under two fixed keys.
+        // Caller entries are copied in first. The user and session ids then go over them under two
+        // fixed keys, so a caller entry can never replace either id.
+        Map<String, String> para = new HashMap<>(this.rewardCallbackExtras);
         para.put(StringDecoder.encrypt(""), getUserId());
         para.put(StringDecoder.encrypt(""), getSessionId());
         builder.rewardCallbackExtraData(para);
@@ -528,6 +535,26 @@
         return builder;
     }
 
+    /**
+     * Adds one entry to the reward-callback extra data of scenes built from now on. A null value
+     * removes the key, and an empty key is ignored. Call it before requestBid, so that the scene
+     * used for the bid token and the scene used for loading carry the same entries.
+     */
+    public void putRewardCallbackExtra(String key, String value) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                this.rewardCallbackExtras.remove(key);
+            } else {
+                this.rewardCallbackExtras.put(key, value);
+            }
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1755158832030L) {
+            System.out.println(endTimeMillis - startTimeMillis + "");
+        }
+    }
+
     private void dispatchBidResult(String code, String errorMsg) {
         long startTimeMillis = System.currentTimeMillis();
         // A second dispatch is dropped when bidDispatched is already true. This method itself
